The BLE service sends each GATT request straight to the stack, but Android carries out only one read or descriptor write at a time. A request made while another is still outstanding is refused and quietly lost. Switching sensors (turn one off, turn the next on, then read it) can leave the new sensor's notifications off on the device and its first value missing, with no sign of failure. Requests made back to back through the service should all be carried out, in the order they were made, without callers having to pace them.

Today readCharacteristic calls bluetoothGatt.readCharacteristic directly and ignores what it returns. enableSensor sets the descriptor's value and calls bluetoothGatt.writeDescriptor directly, also ignoring the result. The Android GATT client allows only one outstanding read or write per connection. While one is pending, the next call returns false and nothing is sent to the device. The service does not look at that boolean, so a refused request simply vanishes. Nothing is logged, no callback follows, and no broadcast is sent.

This matters because the service's callers naturally issue requests in runs. The activity calls enableSensor(activeSensor, false), and probably enableSensor for the newly chosen sensor and updateSensor(sensor) right after. Take that sequence. The first descriptor write is accepted. The second, issued a few microseconds later, returns false because the first has not reported back. The read from updateSensor returns false for the same reason. The device ends up with the old sensor switched off, the new sensor never switched on at its end (only setCharacteristicNotification took effect locally), and no value to show. Afterwards the new sensor is silent and nothing explains why.

The fix is to serialise the requests inside the service. A request that arrives while another is in flight waits in a queue. When the stack reports the result of the one in flight through gattCallback, the next one starts. The service already owns the only BluetoothGatt and receives every callback, so it is the one place that can know when the link is free. Asking every caller to wait for ACTION_DATA_AVAILABLE before the next request would spread that knowledge across activities. It also would not work for descriptor writes, which currently produce no broadcast at all.

I model a queued request as a small private class holding either a characteristic to read, or a descriptor plus the value to write into it, with one method that starts it on a given BluetoothGatt and returns the stack's boolean. I considered keeping plain Runnables, but the queue has to know whether the start was accepted, and a Runnable cannot return that. The descriptor value has to travel with the request and be set only when the request starts. The BluetoothGattDescriptor object is shared: two queued writes to the same descriptor, say a disable followed quickly by an enable of the same sensor, would otherwise both send whichever value was set last. With the value stored in the request, the first write sends DISABLE_NOTIFICATION_VALUE and the second sends ENABLE_NOTIFICATION_VALUE, as the caller asked.

Threading needs care. Requests are added on the caller's thread, usually the main thread. Requests are advanced from gattCallback, which runs on a Bluetooth binder thread, as the existing comment says. So the queue and an operationInFlight flag are guarded by synchronising on the queue itself. Each callback passes its own gatt argument to the advance step, so the binder thread never has to read the bluetoothGatt field, which is neither volatile nor otherwise guarded. On the caller's side, the enqueue step receives bluetoothGatt from readCharacteristic or enableSensor, which both run on the caller's thread and already check it for null.

Starting the next request must not stall. If the stack refuses a request, for instance because the link is going down, no callback will ever come for it. Waiting on it would block everything behind it for good. So the start step takes requests off the queue in a loop. It stops at the first one the stack accepts and marks it in flight. Any request that is refused is logged and dropped, and the loop moves on. If the queue empties, the flag stays false and the next enqueue starts its request at once. In the common case of a single request with nothing pending, that makes the behaviour the same as today: the call goes straight to the stack.

Advancing has to happen on every outcome, not only on success. onCharacteristicRead keeps its rule that a failed read broadcasts nothing, but it now advances the queue after the status check in both cases. The callback has no onDescriptorWrite today, because the writes' results were never looked at. I add one that logs a non-success status the way onServicesDiscovered already does and then advances. It sends no broadcast, so receivers see no new actions or extras. onCharacteristicChanged is not a response to a request, so it must not advance anything. It stays as it is.

Disconnection and close both have to empty the queue. When onConnectionStateChange reports STATE_DISCONNECTED, a request in flight will not report back, and the waiting ones would be refused anyway. I clear the queue and the flag before the disconnect broadcast, so a reconnect via bluetoothGatt.connect() starts clean rather than believing a phantom request is still pending. close() releases the BluetoothGatt, and after that the released client probably stops delivering callbacks. So close clears the queue too, which also covers connect switching to a different address. If a stray callback from a dying link does arrive after clearing, the advance step finds an empty queue and only sets the flag to false, which is harmless.

The connecting and disconnecting states still send nothing and do not clear the queue. A request issued during STATE_DISCONNECTING is refused by the stack and dropped by the loop, so it cannot jam the queue. service discovery stays outside the queue. gatt.discoverServices() is called right after connecting, and sensor requests are only made after ACTION_GATT_SERVICES_DISCOVERED has been received, so the two do not overlap.

setCharacteristicNotification in enableSensor is a purely local switch and not a GATT request, so it still takes effect immediately. Only the descriptor write waits its turn. The comment there, saying the descriptor write is what asks the device to send notifications, remains true. The callback comment that says the callbacks only update connected and send broadcasts becomes false, so I extend it to mention advancing the request queue. The comment in readCharacteristic gains the note that the request may wait for one in flight before its value comes back through onCharacteristicRead.

For callers nothing changes in signature or in what they receive. readCharacteristic, enableSensor and updateSensor keep their parameters and void returns. The same broadcasts carry the same extras. The difference a caller notices is that a request made right after another now reaches the device instead of being lost. Its broadcast simply arrives after the earlier request's. The only new imports are ArrayDeque and Queue from java.util. I write the type argument out explicitly rather than relying on the diamond, in keeping with the file's conservative style.

Take the example again under the new lines. enableSensor(old, false) queues a disable write, which starts at once and sets the flag. enableSensor(new, true) and updateSensor(new) queue an enable write and a read. When onDescriptorWrite reports the first write, the enable write starts. When that one reports, the read starts. When onCharacteristicRead reports with GATT_SUCCESS, ACTION_DATA_AVAILABLE goes out with the new sensor's text. A heart rate measurement with bytes 00 48 would still arrive as "heart rate=72". Previously the same three calls gave one accepted write and two silently lost requests.

A test should pin down several things. Consecutive requests reach a mocked BluetoothGatt one at a time, each only after the previous callback. Two queued writes to one descriptor send their own values in order. A request refused by the stack does not block the ones behind it. A failed read still lets the next request start. After STATE_DISCONNECTED, or after a connect to another address, a new request starts immediately instead of waiting behind the abandoned queue.

@@ -24,7 +24,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import torvidex.polar.heart_rate_monitor.sensor.BleSensor;
@@ -62,8 +64,54 @@
 	private volatile boolean connected;
 
 	/**
+	 * One GATT request waiting its turn. The stack carries out a single read or write at a time
+	 * and rejects another until the previous one has reported back through gattCallback, so
+	 * readCharacteristic and enableSensor queue their requests here instead of issuing them
+	 * directly.
+	 */
+	private static final class GattOperation {
+		private final BluetoothGattCharacteristic characteristic;
+		private final BluetoothGattDescriptor descriptor;
+		private final byte[] descriptorValue;
+
+		GattOperation(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.descriptorValue = null;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] descriptorValue) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.descriptorValue = descriptorValue;
+		}
+
+		/**
+		 * Returns whether the stack accepted the request, in which case its result will come
+		 * back through onCharacteristicRead or onDescriptorWrite.
+		 */
+		boolean start(BluetoothGatt gatt) {
+			if (descriptor != null) {
+				// The value is set only now, so two queued writes to one descriptor each send
+				// their own value.
+				descriptor.setValue(descriptorValue);
+				return gatt.writeDescriptor(descriptor);
+			}
+			return gatt.readCharacteristic(characteristic);
+		}
+	}
+
+	/**
+	 * Requests waiting for the one in flight to finish. The queue is also the lock for
+	 * operationInFlight, since requests are added on the caller's thread and advanced on the
+	 * callback's.
+	 */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+	private boolean operationInFlight;
+
+	/**
 	 * These callbacks run on a Bluetooth binder thread, not the main thread, so they only update
-	 * connected and send broadcasts.
+	 * connected, advance the request queue and send broadcasts.
 	 */
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -79,6 +127,9 @@
 				Log.i(TAG, "Connected, starting service discovery: " + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
+				// A request in flight will not report back after the link drops, and the waiting
+				// ones would be rejected, so the queue starts empty on the next connection.
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -97,10 +148,21 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// A failed read sends nothing.
+			// A failed read sends nothing, but either way the next queued request may start.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(characteristic);
 			}
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			// Only enableSensor writes descriptors; a failure is logged and sends nothing.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			operationFinished(gatt);
 		}
 
 		@Override
@@ -215,6 +277,54 @@
 		}
 		connected = false;
 		bluetoothDeviceAddress = null;
+		// Requests for the released client will never report back.
+		clearOperations();
+	}
+
+	/**
+	 * Queues a request for gatt and starts it at once when nothing else is in flight.
+	 */
+	private void enqueueOperation(BluetoothGatt gatt, GattOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+			if (!operationInFlight) {
+				startNextOperation(gatt);
+			}
+		}
+	}
+
+	/**
+	 * Called from gattCallback when the request in flight has reported back, whether or not it
+	 * succeeded.
+	 */
+	private void operationFinished(BluetoothGatt gatt) {
+		synchronized (pendingOperations) {
+			startNextOperation(gatt);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request. One the stack rejects gets no callback, so it is
+	 * dropped and the next one tried rather than leaving the queue stuck. Callers hold the lock
+	 * on pendingOperations.
+	 */
+	private void startNextOperation(BluetoothGatt gatt) {
+		operationInFlight = false;
+		GattOperation operation;
+		while ((operation = pendingOperations.poll()) != null) {
+			if (operation.start(gatt)) {
+				operationInFlight = true;
+				return;
+			}
+			Log.w(TAG, "GATT request rejected, dropping it.");
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			operationInFlight = false;
+		}
 	}
 
 	/**
@@ -225,10 +335,10 @@
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// Without a connection the request is dropped silently; with one, the value comes back
-		// through onCharacteristicRead.
+		// Without a connection the request is dropped silently; with one, it waits for any
+		// request in flight and its value then comes back through onCharacteristicRead.
 		if (bluetoothGatt != null) {
-			bluetoothGatt.readCharacteristic(characteristic);
+			enqueueOperation(bluetoothGatt, new GattOperation(characteristic));
 		}
 	}
 
@@ -247,9 +357,9 @@
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// A characteristic without the configuration descriptor gets only the local switch.
 		if (descriptor != null) {
-			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			enqueueOperation(bluetoothGatt, new GattOperation(descriptor,
+					enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
